The behaviour of GestureMapper hangs on a bare byte. Someone who reads a call site that passes 2, 4 or 6 has to open the class and match numbers to branches, and 6 appears nowhere in it because it is only caught by the default. Two of the numbers also carry the same text conversion written out twice, so a fix to one can miss the other. Give every mode a readable name that callers can use too, and keep the text conversion in one place. Existing numeric callers must get exactly the results they get today, including for unknown values.

The mapper picks its conversion by switching on the mode field, and every label in that switch is a plain number. No label says what its number stands for; I have to read the code under it to learn that 1 wants a Character, 4 a SparseLongSet and 5 a Long. The header comment does not help much either, since the only branch it describes individually is the default one, which takes anything other than 0 to 5. The meaning exists only as a correspondence the reader rebuilds each time.

The default branch is the most awkward part. TutorialStep passes (byte) 6 for its tap handler, so 6 is a real mode in use, yet the class never mentions it. A reader who searches for 6 finds nothing and has to conclude by elimination that the ItemState branch serves it. Someone adding a conversion could easily pick 6 as the next free number, and the tap handler would then silently land in the new branch.

The second problem is duplication. The branches for 2 and 3 do the same three things: cast the argument to String, call getClass() so that null fails early, and return what inner gives as a CharSequence. Only the first has the comment that explains the odd getClass() call. ComposeLambda uses 2 for one joined list of names and 3 for another, so if one branch changed and the other did not, the two lists would start to format names differently for no visible reason.

My plan is to declare one public byte constant per mode, each with a line on what it does, and to use those constants as the switch labels. The labels 2 and 3 then stack on a single branch, which keeps the getClass() comment. The value 6 gets its own constant and its own label on top of default. Because the labels are compile-time constants, the compiler also refuses two labelled modes with the same value, so reusing 6 for a new branch becomes a build error while its label stands.

An enum would be the tidier type, but the constructor takes a byte and the mode field is a public byte, so an enum would either break the present callers or need a second constructor and a translation between the two. Byte constants fit the existing signature: old calls with (byte) 4 compile as before, and new calls can pass the name with no cast. Moving each branch into its own method is another option, but the branches are short and the gain is in the names, not in the extra jumps.

I also consider folding 3 into 2 altogether, for instance by turning one into the other in the constructor. That would change what the public mode field reports for an instance built with 3, and other code may read it. Sharing the branch is enough. The constant for 3 is documented as the same conversion under a second value, so nobody hunts for a difference that is not there.

It is tempting to reject unknown values while I am here. With mode 7 and the argument "chess", the present switch goes to default and the cast to ItemState throws a ClassCastException, which blames the argument instead of the mode. That is unhelpful, but with an ItemState argument mode 7 works today exactly like 6, and I would have to check every caller before taking that away. So mode 7 with "chess" still throws the same exception afterwards, and a comment in the branch together with the header now says that unnamed values are treated like 6.

For the ordinary case, take an inner that answers "Chess" for "chess". Today modes 2 and 3 each return "Chess" through their own copy of the code; afterwards both return "Chess" through the one branch, and a null argument still raises a NullPointerException from getClass() before inner is called. Mode 1 with 'f' still hands inner true and returns fe3.a, and with 'g' it hands inner false. The statement under each remaining label is left as it is, so only the way a branch is named changes.

A test should pin the numbers themselves, 0 to 6, because callers pass literals and compiled callers that use a constant will have its value baked in; renumbering would break them quietly. It should also run the same input through 2 and 3 and expect equal results and an unchanged mode field, check that null never reaches inner in either, and check that 6 and an unnamed value such as 7 give the same Progress for the same ItemState.

@@ -1,12 +1,30 @@
 /*
  * Adapts one wrapped function to different argument and result types, with the byte mode set at
  * construction choosing the branch. Each branch casts the incoming argument, calls inner once, and
- * converts or replaces the result. Any mode other than 0 to 5 falls to the default branch, which
- * maps inner's Boolean answer onto Progress.DONE or Progress.REJECT.
+ * converts or replaces the result.
+ *
+ * The constants name the modes. Their values are fixed, because callers also pass them as plain
+ * numbers. Any value without a constant is treated as ITEM_PROGRESS, which maps inner's Boolean
+ * answer onto Progress.DONE or Progress.REJECT.
  */
 package unnamed;
 
 public final class GestureMapper implements ActionFunction {
+    // Hands inner the target of a GestureNode and returns its Boolean, or null for other nodes.
+    public static final byte GESTURE_TARGET = 0;
+    // Tells inner whether a Character is 'f' and returns fe3.a.
+    public static final byte CHAR_IS_F = 1;
+    // Returns the CharSequence that inner gives for a non-null String.
+    public static final byte TEXT = 2;
+    // Same conversion as TEXT, under a second value that callers pass.
+    public static final byte TEXT_ALIAS = 3;
+    // Returns the zt2 that inner gives for a SparseLongSet, after adding it to Shared.current.
+    public static final byte SNAPSHOT = 4;
+    // Hands inner a non-null Long and returns the result as it is.
+    public static final byte LONG_VALUE = 5;
+    // Maps inner's Boolean for a non-null ItemState onto a Progress.
+    public static final byte ITEM_PROGRESS = 6;
+
     public final byte mode;
     public final qn0 inner;
 
@@ -18,7 +36,7 @@
     @Override
     public final Object i(Object arg) {
         switch(this.mode) {
-            case 0: {
+            case GESTURE_TARGET: {
                 ra3 node = (ra3)arg;
                 Boolean result;
                 // Only GestureNode arguments reach inner, which gets the node's target; any other
@@ -32,25 +50,21 @@
                 }
                 return result;
             }
-            case 1: {
+            case CHAR_IS_F: {
                 // inner receives true only for the character 'f' and false for every other
                 // character; its result is dropped and fe3.a is returned.
                 this.inner.i(((Character)arg).charValue() == 'f');
                 return fe3.a;
             }
-            case 2: {
+            case TEXT:
+            case TEXT_ALIAS: {
                 String text = (String)arg;
                 // getClass() is called only for its NullPointerException on a null argument, so
                 // inner is never handed null here.
                 text.getClass();
                 return (CharSequence)this.inner.i(text);
             }
-            case 3: {
-                String text = (String)arg;
-                text.getClass();
-                return (CharSequence)this.inner.i(text);
-            }
-            case 4: {
+            case SNAPSHOT: {
                 // inner runs outside the lock. Only the addition to Shared.current is done
                 // while holding Shared.lock.
                 zt2 snapshot = (zt2)this.inner.i(((SparseLongSet)arg));
@@ -59,12 +73,14 @@
                 }
                 return snapshot;
             }
-            case 5: {
+            case LONG_VALUE: {
                 Long value = (Long)arg;
                 value.getClass();
                 return this.inner.i(value);
             }
+            case ITEM_PROGRESS:
             default: {
+                // Values that have no constant land here too and are treated as ITEM_PROGRESS.
                 ItemState item = (ItemState)arg;
                 item.getClass();
                 // A null from inner would throw NullPointerException when it is unboxed here.
